The config builder cannot set every option in one fluent chain. setConnectRequestTimeout returns nothing, so a chain has to stop there. Setting a proxy also means building an HttpHost by hand. Callers should be able to chain every setter and give a proxy as host name and port.

Every setter on Builder overwrites one field and returns the builder so that calls can be chained, except setConnectRequestTimeout. It is declared void. So an expression like CloudvHttpConfig.custom().setConnectRequestTimeout(5000).setRetryTime(2).build() does not compile today. The caller has to keep the builder in a local variable and call the setter as a separate statement. This looks like an oversight: the method body is the same shape as its neighbours, only without the return. The proxy is the other clumsy spot. setProxy only accepts an HttpHost, so every caller that wants a proxy has to import and construct the httpcore type itself, even though this class already depends on it.

For the timeout I change the return type to Builder and return this, matching the other setters. I keep the name and parameter, so existing calls written as plain statements still compile and behave the same. Code compiled against the old void signature would probably need recompiling, because the method descriptor changes. The callers I know of never call this setter, so they are unaffected.

For the proxy I add two setProxy overloads, one taking (String hostname, int port) and one also taking a scheme. Each builds the HttpHost and delegates to the existing setProxy(HttpHost), so the field is still assigned in one place only. I use overloads rather than new names so that the field comment ("stays null unless setProxy is called") stays accurate. With hostname "proxy.local" and port 8080, the first overload yields an HttpHost with the default http scheme, exactly as if the caller had written new HttpHost(hostname, 8080). Today that call does not exist and the caller must build the host by hand.

There are edge cases to check. HttpHost probably rejects a null or blank host name with an IllegalArgumentException. To clear a proxy, a caller should keep using setProxy(null) with the original overload. A null scheme probably falls back to http inside HttpHost. Tests should check that a chain through setConnectRequestTimeout builds a config with that value and untouched defaults elsewhere, for example a retryTime of 0 when it is not set. They should also check that both proxy overloads produce the expected host, port and scheme via getProxy().

@@ -136,8 +136,9 @@
             return this;
         }
 
-        public void setConnectRequestTimeout(Integer connectRequestTimeout) {
+        public Builder setConnectRequestTimeout(Integer connectRequestTimeout) {
             this.connectRequestTimeout = connectRequestTimeout;
+            return this;
         }
 
         public Builder setRetryTime(Integer retryTime) {
@@ -148,6 +149,20 @@
         public Builder setProxy(HttpHost proxy) {
             this.proxy = proxy;
             return this;
+        }
+
+        /**
+         * Shortcut for setProxy(new HttpHost(hostname, port)), which uses the http scheme.
+         */
+        public Builder setProxy(String hostname, int port) {
+            return setProxy(new HttpHost(hostname, port));
+        }
+
+        /**
+         * Shortcut for setProxy(new HttpHost(hostname, port, scheme)).
+         */
+        public Builder setProxy(String hostname, int port, String scheme) {
+            return setProxy(new HttpHost(hostname, port, scheme));
         }
 
         /**
